The search on the container status screen is hard to follow. Hiding the keyboard, the connection check, the empty field check and the service request all sit nested inside the button's click listener. Failure cases are far from their conditions, and the typed number is tested three ways, one of them comparing a string to a literal by reference. Please make the search read straight through, with each failure case next to its check, and drop redundant null tests and needless qualified references to the activity elsewhere in the class. Messages, request parameters, check order and navigation must stay exactly as they are.

Today the whole search lives in the anonymous click listener. It hides the soft keyboard, asks Helper.CheckConection whether there is a network, and if so tests the typed text, builds a RestOpConsultaContainer, fills in its parameters and executes it. The two ways this can fail are handled in else branches: the empty number right after the request code, and the missing connection at the very bottom. To know what happens without a network, a reader has to skip past the entire success path and match braces.

The condition on the number is the weakest part. It asks for a length greater than zero, then whether the string differs from "" using the reference operator, then whether it is not null. Only the first test does any work. Once the length is above zero the string cannot be the empty literal, so the second is always true. A null string would already have thrown on the call to length, so the third is always true as well. The result is right, but only because the first test short-circuits the others, and the != "" form invites someone to copy it to a place where it would be wrong.

Because the code sits in an inner class, it also has to write StatusMaquinarioConsultaActivity.this wherever it needs a context. That habit has leaked into SetReturnDados and onBackPressed, which are ordinary methods of the activity where plain this means the same object. SetReturnDados even mixes both styles, passing this to PopUp.Alert and the qualified form to the Intent a couple of lines later.

I want the listener to do one thing, which is to call a private method of the activity that performs the search. Inside that method each failure is a guard: no connection opens NoInternetActivity and returns, an empty number shows the alert and returns, and what remains is the request at a single level of indentation. I considered inverting the conditions in place and leaving everything in the listener. That would flatten the branches, but it would keep the qualified references and leave the setup of the screen interrupted by the details of a service call.

The order of the guards matters. At present the connection is checked before the text, so an empty field on a device without network leads to the no-connection screen and not to the alert. Swapping the two might look harmless, or even cheaper, but it would change what the user sees in that combined case, so I keep the connection first. Hiding the keyboard also stays ahead of both checks, since it happens on every tap now.

Take an empty field with a working connection. Under the present lines the length is 0, the first comparison is false, and the else branch shows "Digite o Número do CONTAINER." Under the new lines the local numero is "", isEmpty is true, the same alert appears with the same title, and the method returns before any request object is created. With the field holding "123", the present condition evaluates to true three times over and sends "123" as the container parameter. The new code finds numero not empty and sends that same "123".

A field holding a single space deserves a word, because it is tempting to trim while touching this. Today a length of 1 passes the check and the space goes to the service, and isEmpty treats it the same way. Whether that input deserves a warning is a separate question about behaviour, so I leave it alone. Reading the text once into numero also guarantees that the value checked is the value sent, where the current code fetches it again for the parameter.

In SetReturnDados the condition tests object against null and then uses instanceof. The operator is already false for null, so the first half adds nothing. A null result skips the block before and after, and a ConsultaContainerColetor enters it. The cast on the next line remains safe for the same reason as before.

The request itself must not drift during the move. The service file, the operation name and the four parameters, including the "false" for full and the empty completed, keep their values and their order. The destino extra still carries the class literal, because there the name of the class is the value and not a way of reaching the instance. The class is also an entry in the workshop menu and the target of an Intent from the result screen, and neither is affected, since the only new member is private.

A test worth having would drive the button through four cases: offline with an empty field, offline with a number, online with an empty field, and online with a number. The first two should open NoInternetActivity with the destino extra, the third should only show the alert, and the fourth should execute one request carrying the typed value. Calling SetReturnDados with null should start nothing. The first case is the one most likely to catch a later reordering of the guards.

@@ -51,39 +51,44 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                if (Helper.CheckConection(StatusMaquinarioConsultaActivity.this)) {
-                    // Chama serviço host
-                    if(text.getText().toString().length()>0 && text.getText().toString() != "" && text.getText().toString() != null){
-                        RestOpConsultaContainer rest = new RestOpConsultaContainer(StatusMaquinarioConsultaActivity.this);
-                        rest.FILE           = "container.asmx";
-                        rest.OPERATION_NAME = "ConsultaContainer";
-                        rest.addParam("container", text.getText().toString());
-                        rest.addParam("full", "false");
-                        rest.addParam("completed", "");
-                        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                        rest.execute();
-                    }else{
-                        PopUp.Alert(StatusMaquinarioConsultaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-
-
-                } else {
-                    Intent i = new Intent(StatusMaquinarioConsultaActivity.this, NoInternetActivity.class);
-                    i.putExtra("destino", StatusMaquinarioConsultaActivity.class);
-                    startActivity(i);
-                }
-
+                consultarContainer();
             }
         });
 
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
     }
 
+    private void consultarContainer() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+
+        if (!Helper.CheckConection(this)) {
+            Intent i = new Intent(this, NoInternetActivity.class);
+            i.putExtra("destino", StatusMaquinarioConsultaActivity.class);
+            startActivity(i);
+            return;
+        }
+
+        String numero = text.getText().toString();
+        if (numero.isEmpty()) {
+            PopUp.Alert(this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+            return;
+        }
+
+        // Chama serviço host
+        RestOpConsultaContainer rest = new RestOpConsultaContainer(this);
+        rest.FILE           = "container.asmx";
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", numero);
+        rest.addParam("full", "false");
+        rest.addParam("completed", "");
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.execute();
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
-        if (object != null && object instanceof ConsultaContainerColetor) {
+        if (object instanceof ConsultaContainerColetor) {
             HashMap<String, String> container = ((ConsultaContainerColetor) object).getContainer();
             if(!container.get("CNTR_TYPE").equals("R") && !container.get("CNTR_TYPE").equals("REF")){
                 PopUp.Alert(this, "Atenção", "Container Informado Não é Reefer!");
@@ -91,7 +96,7 @@
                 String msg = container.get("DATA_OUT").equals("") ? "Container saiu do Terminal!" : "Container saiu do Terminal dia \n"+ container.get("DATA_OUT");
                 PopUp.Alert(this, "Atenção", msg);
             }else{
-                Intent i = new Intent(StatusMaquinarioConsultaActivity.this, StatusMaquinarioConsultaResultActivity.class);
+                Intent i = new Intent(this, StatusMaquinarioConsultaResultActivity.class);
                 i.putExtra("container", object);
                 i.putExtra("item", item);
                 i.putExtra("opt", opt);
@@ -102,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(StatusMaquinarioConsultaActivity.this, AdminActivity.class);
+        Intent i = new Intent(this, AdminActivity.class);
         startActivity(i);
     }
 }
